Closing the city or country picker without confirming wipes the filter. The location contract answers every cancelled result with an empty list, so a caller that stores what it receives loses the locations the user had already chosen, and backing out looks the same as clearing everything. Callers should be able to opt in to keeping their current selection whenever the picker delivers no list, on both screens. A confirmed empty list must still clear the selection, and callers that do not opt in must keep getting the empty list as they do today.

parseResult treats anything other than a delivered list as an empty selection. In both branches result is assigned from EmptyValues.EMPTY once the parsing block has been skipped or has fallen through, and that is what the caller receives. The comment above the resultCode check says so plainly: any code other than -1, such as 0 for a cancelled picker, goes straight to the empty list.

The trouble is that an empty list is also a legitimate answer. A user who opens the picker, unticks everything and confirms wants no locations, while a user who opens it and presses back wants nothing to happen. The caller gets the same value in both cases and has no way to tell them apart. A caller that simply stores the result, which is probably the usual pattern for a filter, drops the earlier choice on a cancel.

I want the contract to be able to answer with the selection the caller already has. The most direct idea is to remember the input in createIntent, since that method receives the list, and hand it back on cancel. I decide against it. The contract would become mutable, and the remembered list would disappear if the screen is recreated while the picker is open, because a new contract instance would then parse the result without ever having built the intent. The bug would come back in exactly the situation that is hardest to notice.

Returning null on cancel would also separate the two cases, but existing callers get a non-null list from these lines on a cancel, and some of them probably rely on it. Changing the fallback for everyone is no better, because the contract has no selection to offer unless somebody supplies one.

The class already has a fitting pattern: getJsonParser is a VoidAction that is invoked when the value is needed. I add a second supplier of the same kind, getCurrentSelection, which is asked for the selection at the moment a result arrives without a list. The caller owns the state, so after a recreation the supplier reads whatever the caller has restored, and the contract stays free of state of its own.

It has to be optional. The two-argument constructor stays with its signature and delegates to a three-argument one, passing null for the new supplier. The null check on getJsonParser2 moves along into the longer constructor, so both routes still reject a missing parser supplier. With no selection supplier the result is EmptyValues.EMPTY, so a caller that changes nothing sees no difference.

The fallback goes into one private method, fallbackSelection, used by the city branch and the country branch alike. The two branches are near copies of each other, and writing the supplier handling twice would invite them to drift. The method asks the supplier if there is one, copies what it returns through ViewModelScopes.copyOf, and ends at EmptyValues.EMPTY if there is no supplier, no selection or no copy. Copying keeps the return type the same as for a parsed list and means the supplier may hand over any Iterable, not only a persistent one.

Take a caller whose filter holds two cities and whose user backs out, so parseResult gets code 0 and a null intent. Today the comparison with -1 fails, result becomes EmptyValues.EMPTY and the caller is told that zero cities are selected. With the supplier in place the same call reaches fallbackSelection, which invokes it, copies the two cities and returns them. Without the supplier the outcome is still the empty list.

Now take the same caller with code -1 and an EXTRA_TEXT of "[]". The parser should yield a list with no elements, which is not null, so it is copied and returned from inside the block. That is true now and remains true: the supplier is never consulted and the filter is cleared, as the user asked. This is the distinction that matters most, so I state it in the comment next to the copy.

There is a middle ground where the code is -1 but no list comes out, because the intent is null, the extra is missing or the parser gives null. I let these use the same fallback as a cancel. Nothing readable was chosen, so keeping the selection is the safer reading, and it follows the existing flow, in which all of these already end at the same assignment. Text that makes the parser throw is a different matter; I add no handling for it, so any exception travels as it does at present.

Several comments become inaccurate and need mending with the behaviour. The one in createIntent about an empty string says that parsing may fall back to empty, the one by the result code promises the empty list, and the one by the copy speaks of the empty result below. I also document on parseResult itself what a caller may get, since the opt-in is only useful if its rules are easy to find.

Tests should cover both values of variant, as each branch has its own final assignment. For each I would pin down code 0 with a supplier returning two items, code 0 with the two-argument constructor, code -1 with an empty array while the supplier holds items, code -1 without the extra, and a supplier that returns null. A counting supplier is worth having as well, to show that it is not invoked when a list is delivered. What still has to be checked is how the filter screens hold their state, because they only benefit once they pass a supplier that reads it live.

@@ -23,12 +23,35 @@
      * Invoked at each createIntent and parseResult call to fetch the JSON parser.
      */
     public final VoidAction getJsonParser;
+    /**
+     * Invoked when the picker delivers no list, to fetch the selection the caller holds at that
+     * moment. Null when the caller has not opted in; such results then give the empty list.
+     */
+    public final VoidAction getCurrentSelection;
 
+    /**
+     * Creates a contract that answers with the empty list whenever the picker delivers no list.
+     */
     public LocationSelectionContract(int variant, VoidAction getJsonParser2) {
+        this(variant, getJsonParser2, null);
+    }
+
+    /**
+     * Creates a contract that keeps the caller's selection whenever the picker delivers no list.
+     *
+     * @param variant              0 for cities, any other value for countries
+     * @param getJsonParser2       supplies the JSON parser
+     * @param getCurrentSelection2 supplies the current selection as an Iterable of the variant's
+     *                             locations; may be null, and may return null for no selection
+     */
+    public LocationSelectionContract(int variant, VoidAction getJsonParser2,
+            VoidAction getCurrentSelection2) {
         this.variant = variant;
         // Rejects a null supplier here, so the later invoke() calls always have a target.
         Intrinsics.checkNotNullParameter(getJsonParser2, "getJsonParser");
         this.getJsonParser = getJsonParser2;
+        // Deliberately unchecked: null means that the caller has not opted in.
+        this.getCurrentSelection = getCurrentSelection2;
     }
 
     @Override
@@ -44,7 +67,7 @@
                 Intrinsics.checkNotNull(cityType);
                 String json = jsonParser.adapters.adapterFor(cityType).toJson(locations);
                 // A null serialisation is sent as "" so the extra is always a String; parsing ""
-                // later may then produce no list and fall back to empty.
+                // later may then produce no list and end in fallbackSelection().
                 String locationsJson = json == null ? "" : json;
                 Intent activityIntent = new Intent(context, CitySelectionActivity.class);
                 activityIntent.putExtra("EXTRA_TEXT", locationsJson);
@@ -67,13 +90,20 @@
         }
     }
 
+    /**
+     * Returns the locations confirmed in the picker, which may be an empty list.
+     * <p>
+     * When the picker delivers no list, because it was cancelled or its result holds nothing
+     * readable, the caller's current selection is returned if a supplier for it was given, and
+     * the empty list otherwise.
+     */
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         switch (variant) {
             case 0: {
                 PersistentItemList result;
                 // -1 is Activity.RESULT_OK; any other code, such as 0 for a cancelled picker,
-                // skips straight to the empty list.
+                // skips straight to fallbackSelection().
                 if (resultCode == -1) {
                     // A null intent and a missing extra both leave locationsJson null, which skips
                     // parsing.
@@ -85,7 +115,9 @@
                         List list = (List) jsonParser.fromJson(locationsJson, type);
                         if (list != null) {
                             // The parsed list is copied into a persistent list. A null from
-                            // fromJson or from copyOf drops through to the empty result below.
+                            // fromJson or from copyOf drops through to fallbackSelection() below.
+                            // A parsed list without elements is a real answer: the user cleared
+                            // the selection, so it is returned and the fallback is not asked.
                             result = ViewModelScopes.copyOf((Iterable) list);
                             if (result != null) {
                                 return result;
@@ -93,7 +125,7 @@
                         }
                     }
                 }
-                result = EmptyValues.EMPTY;
+                result = fallbackSelection();
                 return result;
             }
             // Mirrors case 0 but with the country type token used when parsing.
@@ -115,9 +147,28 @@
                         }
                     }
                 }
-                result = EmptyValues.EMPTY;
+                result = fallbackSelection();
                 return result;
             }
         }
     }
+
+    /**
+     * Gives the result for a picker that delivered no list: a persistent copy of the caller's
+     * current selection, or the empty list when there is no supplier or no selection.
+     */
+    private PersistentItemList fallbackSelection() {
+        if (this.getCurrentSelection != null) {
+            // Asked only now, so the caller's state is read as it is when the result arrives,
+            // not as it was when the picker was opened.
+            Iterable current = (Iterable) this.getCurrentSelection.invoke();
+            if (current != null) {
+                PersistentItemList kept = ViewModelScopes.copyOf(current);
+                if (kept != null) {
+                    return kept;
+                }
+            }
+        }
+        return EmptyValues.EMPTY;
+    }
 }
